Every Zambia flag whose animation states switch on during the same tick waves in perfect lockstep. That happens to every flag loaded together when a world opens, and whenever the player-based conditions flip, because those flip for all flags at once. Rows of flags look mechanical. Each flag should keep its own steady phase, shifted by its block position, and it should be possible to turn this off.

The render path sets up animation with one clock. It calls `model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick)`, which is game time plus the frame fraction, and that value is the same for every block in a frame. In `updateRenderState`, each state's start tick is the same game time, cast to int. Two flags whose conditions become true in the same frame therefore get the same start tick and the same animation time, so they show identical poses for as long as they keep running. Flags that become visible together when a world loads start together. States 15 to 25 depend only on the local player, so whenever one of those conditions turns true, every flag of this type restarts that animation in the same frame. Whole rows of flags end up in sync.

My fix is a fixed, per-position phase offset added to the animation time passed to `setupBlockEntityAnim`. The offset comes from a small static helper that mixes the block's x, y and z with large odd multipliers. It then takes `Math.floorMod` by a new `PHASE_SPREAD_TICKS` constant set to 40, which keeps the offset in the range 0 to 39 even when the mixed value is negative. The multipliers matter. With a plain sum or with `BlockPos.hashCode`, neighbouring blocks would get neighbouring offsets one tick apart, and they would still look synced. Setting the constant to 0 or below makes the helper return 0, so the old shared clock can be restored in one place. I could shift the start tick in `updateRenderState` instead, but that means touching 26 calls, and it would mix the phase into the meaning of "when the state started". A single offset on the time value is easier to reason about.

The offset has to be constant for a block, or the animation would jump between frames. The helper reads only the position, so the offset is constant. It is added to the whole `ageInTicks`, so the pole model's own `m_6973_`, which receives that same value, is probably shifted by the same amount and stays consistent with the keyframes. The start tick is still the unshifted game time, so on its first frame a newly started state is already `offset` ticks into its animation. For the looping idle animations this only changes where in the loop the flag begins. For a one-shot animation it would skip its opening, which is worth checking if any of the `flag_poleAnimation` entries do not loop. Nothing else in the file needs to change, and the registration and the constructor stay as they are.

A test should pin down three things: the offset for a fixed position is the same on every call, it always falls within 0 to 39 including for negative coordinates, and the constant at 0 gives 0 everywhere.

Take game time 1000 and partial tick 0.25. Today a flag at (0, 0, 0) and one at (1, 0, 0) both receive 1000.25. With the new lines, (0, 0, 0) mixes to 0 and still receives 1000.25. For (1, 0, 0), 73856093 mod 40 is 13, so it receives 1013.25, thirteen ticks further into the same loop even though both states started on the same tick.

@@ -74,6 +74,27 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_zambia.png");
+	/**
+	 * Width, in ticks, of the range each flag's animation clock is shifted by, based on its block
+	 * position, so flags whose states start on the same tick do not wave in lockstep. Set to 0 to
+	 * keep every flag on the shared game-time clock.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Returns a fixed offset from 0 up to PHASE_SPREAD_TICKS - 1 for the block's position; the same
+	 * block always gets the same offset, so its animation never jumps between frames.
+	 */
+	private static int phaseOffset(FlagOfZambiaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Large odd multipliers spread neighbouring positions across the range instead of giving
+		// adjacent blocks adjacent offsets.
+		return Math.floorMod(x * 73856093 ^ y * 19349663 ^ z * 83492791, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Bakes the pole layer from the provider context, so the model parts exist before the first
@@ -161,9 +182,10 @@
 		// Vertex buffer for this renderer's texture; each render call draws into it through the
 		// model below.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Animation time is game time plus the frame fraction, e.g. 1000 + 0.25 gives 1000.25,
-		// which keeps motion smooth between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Animation time is game time plus the frame fraction plus this block's phase offset,
+		// e.g. 1000 + 0.25 + 13 gives 1013.25; the fraction keeps motion smooth between ticks and
+		// the offset keeps flags started on the same tick from moving in step.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// All four colour factors of 1.0 draw the texture untinted at full alpha, with the light
 		// and overlay values passed through.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
